When a road has an empty segment, so that its cumulative count repeats the previous one or is zero at the start, the constructor loses track of every later segment boundary. A wide gap between two separate segments then gets points inserted into it, and the next segment starts from a point that belongs to no road. Boundaries after an empty segment should be respected like any others, so nothing is inserted between segments. Adjusting the counts should also stop costing inserted points times segments. Roads without empty segments must keep exactly the vertices and counts they get today.

The constructor walks the flat point list pair by pair and fills wide horizontal gaps with evenly spaced points. It must not do that where one segment ends and the next begins, because those two points are not joined. To know where it is, it keeps one expected boundary, segmentEnd, and compares it for equality with the number of points consumed so far, index / 2 + 1. On a match it moves to the next entry of segmentCounts and skips the filling.

The weakness is that a match advances by exactly one entry. The consumed count grows by one on each turn, so a boundary equal to the one just matched can never match again. With a repeated count, segmentEnd is stuck on a value already behind the walk, and all later boundaries are treated as ordinary spans. A leading zero is worse: the first comparison is made against 1, so segmentEnd stays at 0 and no boundary is ever recognised.

Take counts {2,2,4,6} and six points on y 0 with x values 0, 10, 20, 30, 200000030 and 200000040. I assume wrapX leaves a gap of 200000000 alone, as it should for anything well under half the world. Today the boundary at 2 matches, segmentEnd becomes 2 again, and the boundary at 4 goes unnoticed. The gap from 30 to 200000030 exceeds the threshold of 153391689 once, so a point is inserted at x 100000030.

That point is the fifth in the expanded list, so 5 is recorded and only the last count moves. The result is {2,2,4,7} with seven vertices, and the final segment begins at 100000030, halfway across a gap that should be empty. Whoever draws that segment probably draws a long line that does not exist. AngleBoundsAccumulator also reads vertices from these objects, so a stray point reaches more than the drawing code.

The fix is to make the walk skip every count that is already behind it before deciding whether it stands on a boundary. At each step I compute pointCount, advance segment while its count is smaller, and then ask whether the current count equals pointCount. In the example, at pointCount 3 both entries of 2 are skipped and segment lands on 4. At pointCount 4 the count is equal, nothing is inserted, and the outcome is six vertices with counts still {2,2,4,6}. A leading zero is skipped at pointCount 1 in the same way.

A smaller repair would be to loop inside the matching branch until segmentEnd changes. That handles repeats but not a zero in front, which needs its own treatment before the walk starts. Skipping by comparison covers both with one rule, and it removes the need for a substitute boundary once the counts run out: segment simply equals segmentCounts.length and the remaining spans are filled as they are now.

The second half of the bookkeeping is the adjustment of the counts. Today each insertion records its position in insertedAt, and afterwards every recorded position is compared with every count. The work is the product of the two sizes, which is wasteful for a long road with many segments. It is also hard to follow, because the recorded numbers are positions in the partly expanded list and only make sense if the shifts are replayed in order.

I would rather keep the answer in terms of original points. insertedBefore holds, for each original point, how many points go in ahead of it. Each entry starts from its predecessor and grows by one per inserted point. A positive count c covers original points up to c - 1, so its new value is c plus the entry for that point. That is one lookup per count, and it needs no replay. The price is one int per original point even for roads where nothing is inserted, which I accept as small next to the copy of the points already being built.

An ordinary road should come out the same. With counts {3} and x values 0, 400000000 and 400000100, the first gap gives two steps. Today positions 2 and 3 are recorded and the count goes from 3 to 4 to 5. Under the new scheme insertedBefore is {0,2,2}, and 3 plus 2 is again 5. The fraction and the rounding of the inserted coordinates stay as they are, so the vertices match to the last unit.

The edges of the lookup need care. A count of zero covers no point and must stay zero, as it does today since every recorded position is at least 2. A count larger than the number of points passes every comparison today and moves by the full number of insertions, so I clamp the lookup to the last entry to keep that. Repeated counts read the same entry, so an empty segment stays empty after the shift.

Two assumptions deserve a mention. The counts are cumulative, so I rely on them never decreasing; a list that goes down has no sensible meaning here. The point list also has to hold whole pairs. With an odd length the present loop runs off the end of points unless a boundary happens to fall there, and the new array, sized for whole pairs, makes it fail with an index error in either case. The segmentCounts array is still updated in place, since its owner probably relies on that.

Tests should pin the {2,2,4,6} case for both vertices and counts, and a variant such as {0,2,4} with a wide gap between the second and third points. They should also check that a wide gap inside a segment that follows an empty one is still filled, so the fix does not suppress insertion altogether. The {3} example guards the unchanged path, and a case with several wide gaps spread over several segments guards the running totals. An empty count list and a final count short of the last point complete the set.

@@ -1,9 +1,10 @@
 /*
  * Holds one road's points, heights, styles and per-segment data. The constructor densifies the
  * flat x,y integer point list: between neighbours within a segment whose wrapped x gap reaches
- * 153391689, it inserts evenly spaced points. It then shifts the cumulative segment counts so they
- * still end at the same original points. computeLength sums the straight-line lengths of a float
- * polyline.
+ * 153391689, it inserts evenly spaced points. A segment may be empty: its count then repeats the
+ * one before it, or is zero at the start. The constructor then shifts the cumulative segment
+ * counts so they still end at the same original points. computeLength sums the straight-line
+ * lengths of a float polyline.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -11,7 +12,6 @@
 import com.google.android.libraries.geo.mapcore.api.model.IntPoint;
 import com.google.android.libraries.navigation.internal.styling2.FeatureSet;
 import com.google.android.libraries.navigation.internal.primitives.IntList;
-import com.google.android.libraries.navigation.internal.primitives.IntLists;
 
 public final class RoadGeometry {
    public int[] startIndices;
@@ -36,9 +36,9 @@
       this.styles = new FeatureSet[styleIndices.length];
       int length = points.length;
       if (length > 0) {
-         int segmentEnd = segmentCounts.length == 0 ? length >> 1 : segmentCounts[0];
          IntList expanded = new IntList(length);
-         IntList insertedAt = new IntList();
+         // Entry i is the number of points inserted ahead of original point i.
+         int[] insertedBefore = new int[length >> 1];
          int index = 0;
          int segment = 0;
 
@@ -50,12 +50,13 @@
             int y = points[index + 1];
             expanded.add(x);
             expanded.add(y);
-            // No points are added across a segment boundary. Once the counts run out, the next
-            // boundary is the last point.
-            if (index / 2 + 1 == segmentEnd) {
-               ++segment;
-               segmentEnd = segment < segmentCounts.length ? segmentCounts[segment] : points.length >> 1;
-            } else {
+            // The number of original points consumed so far, and the index of the next one.
+            int pointCount = next / 2;
+            insertedBefore[pointCount] = insertedBefore[pointCount - 1];
+            segment = skipPassedSegments(segmentCounts, segment, pointCount);
+            // No points are added across a segment boundary. Once the counts run out, the
+            // remaining points are treated as one last segment.
+            if (segment == segmentCounts.length || segmentCounts[segment] != pointCount) {
                int nextX = points[next];
                int nextY = points[index + 3];
                int dx = IntPoint.wrapX(nextX - x);
@@ -69,10 +70,7 @@
                      float fraction = 1.0F / parts * step;
                      expanded.add(IntPoint.wrapX((int) (dx * fraction) + x));
                      expanded.add((int) ((nextY - y) * fraction) + y);
-                     // Records the point count after insertion, which is the inserted point's
-                     // index plus one. Example: points A and B with counts {2} insert M and record
-                     // 2, and the count then becomes 3, so the segment still ends at B.
-                     insertedAt.add(expanded.size / 2);
+                     ++insertedBefore[pointCount];
                   }
                }
             }
@@ -83,24 +81,43 @@
          expanded.add(points[points.length - 2]);
          expanded.add(points[points.length - 1]);
 
-         // Shift segment boundaries past every inserted point.
-         for (int i = 0; i < insertedAt.size; ++i) {
-            int inserted = IntLists.getInt(insertedAt, i);
-
-            for (int j = 0; j < segmentCounts.length; ++j) {
-               int count = segmentCounts[j];
-               if (count >= inserted) {
-                  ++count;
-                  segmentCounts[j] = count;
-               }
-            }
-         }
+         shiftSegmentCounts(segmentCounts, insertedBefore);
 
          vertices = expanded.toArray(new int[expanded.size]);
       }
 
       this.vertices = vertices;
       this.heights = heights;
+   }
+
+   /**
+    * Returns the first segment, from the given one on, whose count is at least pointCount. Smaller
+    * counts belong to segments already passed, including empty ones that repeat an earlier count.
+    * Example: counts {2,2,4} starting at segment 0 give 0 for pointCount 2 and 2 for pointCount 3.
+    */
+   private static int skipPassedSegments(int[] segmentCounts, int segment, int pointCount) {
+      while (segment < segmentCounts.length && segmentCounts[segment] < pointCount) {
+         ++segment;
+      }
+
+      return segment;
+   }
+
+   /**
+    * Raises each count by the number of points inserted ahead of the last original point it covers.
+    * Example: points A and B with counts {2} and one point inserted between them have
+    * insertedBefore {0,1}, and the count becomes 3, so the segment still ends at B.
+    */
+   private static void shiftSegmentCounts(int[] segmentCounts, int[] insertedBefore) {
+      for (int i = 0; i < segmentCounts.length; ++i) {
+         int count = segmentCounts[i];
+         // A count of zero covers no point and stays where it is.
+         if (count > 0) {
+            // A count beyond the last point moves past every inserted point.
+            int lastPoint = Math.min(count, insertedBefore.length) - 1;
+            segmentCounts[i] = count + insertedBefore[lastPoint];
+         }
+      }
    }
 
    /**
